Two paths in the card login result handling leave the user worse off than before they tapped login. When the server answers "already booked" (code 1026) without any booking data, the card number and password fields are wiped even though the screen stays put and only an empty-info toast appears. The user has to type everything again just to retry.

The plain success code has a related problem. It always clears the fields, says login succeeded and opens the booking screen, even when no login info came back. That screen then has nothing to work with.

The card fields should be emptied only when the login screen is actually left with usable data. If the result carries no data, the success code should be treated like the booked case: keep the inputs and show the same empty-info message.

Today `handleLoginResult` branches on `response.isSuccessful()` and then on the business code. In the `BizCode.SUCCESS` branch it empties `activity.cardNumberInput` and `activity.passwordInput`, shows "登录成功" and calls `IntentNavigator.startPhysicalCardBooking` with `response.getReturnObject()`. It does this without looking at whether that object exists. In the "1026" branch it empties the same two fields straight away and only then asks whether `getReturnObject()` is null. If it is, the only feedback is the "获取信息为空" toast.

The cause in both places is ordering. Clearing the inputs is really the last step of leaving the screen, but it runs before the code knows whether it will leave. In the booked branch the check that decides this comes two lines too late. In the success branch the check is missing entirely, so the branch always behaves as if it had data.

Take a response with code "1026" and a null return object. Today the user sees "获取信息为空", both fields become empty, and the activity stays on the login form. There is nothing to recover from: the card number and password they just entered are gone, and the next attempt means retyping both. After the fix the same response gives the same toast, but both fields keep their text, so a second tap on login resends the same credentials.

Now take a response with the success code and a null return object. Today the fields are emptied, "登录成功" is shown, and the booking screen is started with null as its login info. The toast tells the user they are in, but the next screen probably has no card or person data to show or submit. After the fix the user sees "获取信息为空", the fields stay filled and no screen is opened. This is the treatment the booked branch already gives a missing object, and it is the honest outcome because there is nothing to book with.

I considered leaving the success branch alone and touching only the booked branch. The fields would then be cleared on one path and kept on the other for the very same condition, an empty result. That inconsistency is the kind of thing that hides the next bug. The booked branch already states the rule in its comment: the next screen needs the returned object, and without it only a toast is shown. Applying that rule to the success code as well is the smallest change that makes the two branches agree.

I also considered moving the clearing into the activity, for example when it starts the next screen or in its resume handling. That would spread the decision across two classes. The activity would then have to work out why it is being left, and the callback is the only place that knows the result. Keeping the decision here, right next to the navigation calls, keeps it readable.

Because the clearing now happens in two places, each just before a navigation call, I want it written once. I will pull the two `setText("")` calls into a small private method on the callback. Its doc will say that it runs only right before the login screen is left, so a failed or empty result keeps what was typed. Both navigating paths call it, and nothing else does. The field doc on `activity` still holds, since the callback still clears the activity's inputs, shows toasts on it and starts the next screen from it.

Several things stay exactly as they are. The non-success codes on a successful call still show the server message or "登录失败". The unsuccessful-call branch still shows the message or "暂不支持该卡登录". A null response still shows nothing. `LoadingDialog.dismiss()` still runs after every branch, and `onFailure` is untouched. In the booked branch with data, the toast "此卡已预约", the booking request built by `activity.toBookingRequest`, the card and the store name all reach `startPhysicalCardSubmitSuccess` as before. The only new step is the clearing call just before them. The texts used are all ones the file already shows, so no new string is introduced.

Several comments have to change. The one above the success check says the fields are cleared before navigation, which becomes conditional. The comment inside the booked branch only talks about the returned object and should also say the inputs are left alone when it is missing. The class header describes the callback turning the response into navigation or a toast, and I will add a sentence saying the card fields are only emptied when the screen is left. The construction of the callback in the activity passes only `this` and does not change. `handleLoginResult` keeps its public signature, so direct callers are unaffected.

One edge case is a success code whose return object exists but is partly empty. That is outside this fix. The booking screen receives whatever object it is given, as today, and I will not second-guess its contents here. Another is the timing of the toast relative to the dialog. Nothing changes there, because the dismiss still happens at the end of the method whichever branch ran.

A test should drive `handleLoginResult` with a stubbed activity whose two inputs hold known text. For the success code and for "1026" with a null return object, it should assert that both fields still hold that text, that the "获取信息为空" toast is shown and that no navigation happens. For both codes with a non-null return object, it should assert that both fields are empty and that the matching `IntentNavigator` call receives the object. Every case should also check that the loading dialog is dismissed.

@@ -3,7 +3,9 @@
  * it into navigation or a toast. onSuccess passes the parsed result to handleLoginResult, which
  * branches first on whether the call succeeded and then on the business code; onFailure covers
  * transport errors. Both paths end by dismissing the shared LoadingDialog, so the caller is
- * expected to show it before sending the request.
+ * expected to show it before sending the request. The card number and password fields are only
+ * emptied when the login screen is actually left with returned data; every other outcome keeps
+ * what the user typed so the login can be retried.
  */
 package com.pelmenia.app.module;
 
@@ -48,23 +50,27 @@
         
         if (response != null) {
             if (response.isSuccessful()) {
-                // On the success code the card fields are cleared before navigation, and the
-                // returned login info goes to the booking screen.
+                // On the success code the returned login info goes to the booking screen. The card
+                // fields are cleared only when that info is present and the screen is left;
+                // without it an empty-info toast is shown and the inputs stay for a retry.
                 if (BizCode.SUCCESS.equals(response.getCode())) {
-                    activity.cardNumberInput.setText("");
-                    activity.passwordInput.setText("");
-                    CommonUtils.showToast(activity, "登录成功");
-                    IntentNavigator.startPhysicalCardBooking(activity, response.getReturnObject());
+                    if (response.getReturnObject() != null) {
+                        clearCardInputs();
+                        CommonUtils.showToast(activity, "登录成功");
+                        IntentNavigator.startPhysicalCardBooking(activity, response.getReturnObject());
+                    } else {
+                        CommonUtils.showToast(activity, "获取信息为空");
+                    }
                 } else if ("1026".equals(response.getCode())) {
                     /**
                      * 已经预约
                      */
-                    activity.cardNumberInput.setText("");
-                    activity.passwordInput.setText("");
                     
                     // The booked screen needs the returned object to build the booking request and
-                    // card; without it only an empty-info toast is shown.
+                    // card; without it only an empty-info toast is shown and the card fields keep
+                    // their text, since the screen is not left.
                     if (response.getReturnObject() != null) {
+                        clearCardInputs();
                         CommonUtils.showToast(activity, "此卡已预约");
                         RequestBooking r = activity.toBookingRequest(response.getReturnObject());
                         ElectronicCard ec = response.getReturnObject().getElectronicCard();
@@ -74,6 +80,7 @@
                         }
                         IntentNavigator.startPhysicalCardSubmitSuccess(activity, r, ec, productName);
                     } else {
+                        // Nothing to move on with, so the inputs are left as typed.
                         CommonUtils.showToast(activity, "获取信息为空");
                     }
                 } else {
@@ -100,6 +107,15 @@
         LoadingDialog.dismiss();
     }
     
+    /**
+     * Empties the card number and password fields. Called only right before the callback leaves
+     * the login screen, so a failed or empty result keeps what the user typed.
+     */
+    private void clearCardInputs() {
+        activity.cardNumberInput.setText("");
+        activity.passwordInput.setText("");
+    }
+    
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The base class runs first; then a network-error toast is shown and the loading dialog is
